The rewarded-video facade tells the game about load results only through one-shot callbacks, and offers no way to ask later whether an ad is actually loaded. A game that wants to enable its "watch video" button only when playback can really start, or avoid firing a second load while one is pending, has to mirror the ad state itself from the listener events. That is easy to get wrong, because a shown, closed or failed ad is used up. The facade should be able to answer whether a rewarded video is ready and whether a load is still running.

Today the class keeps a single IronSourceView in rewardedAd and forwards each MyAdListener event except AdLoading to the game's VideoResultListener. AdLoaded calls VideoLoadSucceed, AdLoadError calls VideoLoadFail with the error text appended, AdLoadedClose calls VideoClose and AdShowError calls VideoRewardedAdFailed. AdLoading has an empty body. Apart from the ad object and respondJson, nothing in the class records which of these events has happened, so the facade cannot say what state the ad is in.

The gap shows up in how a game uses the three entry points. The game calls loadRewardedAd, waits, and later calls showRewardedVideo when the player taps a button. Between those moments it has to decide whether to show the button at all. With the current code the only source of truth is the stream of callbacks, and the game has to keep its own flag in step with every one of them. showRewardedVideo also calls rewardedAd.showAd() unconditionally. A game that tracks state badly will call show on an ad that is not there, and it only learns that through AdShowError.

This state is the facade's own business. The facade already sits between the ad object and the game and sees every event first, so it is the natural place to keep the loaded and loading flags. It is not a generic addition that any wrapper would get. It follows directly from the callbacks this class wires up.

I will keep two flags, videoReady and videoLoading, as private static fields next to the existing statics. They are marked volatile because the ad SDK can deliver its callbacks on a thread other than the one the game calls the query from. A plain boolean read could then see a stale value. I considered a single state enum, but two booleans say exactly what the two questions ask. They also match the plain style of the rest of the class, which uses bare statics and strings rather than small types.

The transitions follow the events. initRewardedVideo creates a fresh IronSourceView, so both flags reset to false there. A second init then cannot inherit a ready flag from an ad object that no longer exists. loadRewardedAd sets videoLoading to true before it calls rewardedAd.loadAd(), inside the existing null check. Calling it before init still does nothing and leaves the flags alone. Setting the flag before the call matters because an SDK may report a load error synchronously, and that error must be able to clear the flag again. AdLoading sets videoLoading as well, since it is the SDK's own signal that a load is under way. AdLoaded clears loading and sets ready. AdLoadError clears both.

On the show side, showRewardedVideo clears videoReady before calling showAd(). A rewarded ad is consumed by being shown, so the next show needs a new load. Clearing the flag first also covers the case where AdShowError arrives synchronously from inside showAd(). AdLoadedClose and AdShowError clear videoReady too. That is partly redundant after showRewardedVideo, but it keeps the flag honest if the SDK closes or fails an ad on its own. AdLoadedShow, the reward event, stays as it is, because by then the show has already cleared the flag.

The game reads the state through two public static methods, isRewardedVideoReady and isRewardedVideoLoading. Both return false while rewardedAd is still null, so asking before initRewardedVideo gives a sensible answer instead of depending on the field defaults. These are new names the game has to call, but nothing existing is renamed or removed.

Nothing a current caller sees changes. Each callback still calls the same listener method with the same string, respondJson or respondJson plus the error text, in the same order. The flag updates happen before the listener call, so a game that queries the state from inside its listener already sees the new value. showRewardedVideo still calls showAd() whether or not the ad is ready. I deliberately do not turn an unready show into an early VideoRewardedAdFailed, because that would change what the SdkManager path and the existing test get when they call showRewardedVideo. The comment saying showRewardedVideo has no null check stays true, as does the one saying loadRewardedAd does nothing before init.

Here is a concrete run. After initRewardedVideo, loadRewardedAd("x") followed by AdLoaded currently produces VideoLoadSucceed("YOUR_IRONSOURCE_APP_KEY") if nothing has been shown yet, and the facade can say nothing afterwards. With the flags, isRewardedVideoLoading() is true right after loadRewardedAd("x"). After AdLoaded, isRewardedVideoReady() is true and isRewardedVideoLoading() is false, and the listener still receives VideoLoadSucceed with the same string. Then showRewardedVideo("7") sets respondJson to "7", clears ready and calls showAd(), so isRewardedVideoReady() is false even before any show callback arrives.

The failure path works the same way. After loadRewardedAd("x"), an AdLoadError("timeout") clears both flags, and the listener receives VideoLoadFail with respondJson followed directly by "timeout", exactly as now. If the ad had been loaded and shown and the SDK then reports AdShowError, videoReady is already false from showRewardedVideo and stays false. The listener receives VideoRewardedAdFailed as before.

A few edge cases remain. Calling loadRewardedAd while an ad is already ready leaves videoReady untouched. Whether the SDK keeps the old ad until the new load finishes is its own behaviour, and the next AdLoaded or AdLoadError settles the flag either way. Calling showRewardedVideo while the ad is not ready still reaches showAd(). The query is advisory, and the game decides whether to respect it. Since the flags are statics, a second initRewardedVideo resets them, which matches the new ad object.

A test should pin down four things. First, both queries return false before init. Second, loadRewardedAd after init makes isRewardedVideoLoading() true. Third, driving the captured MyAdListener through AdLoaded makes isRewardedVideoReady() true and loading false. Fourth, showRewardedVideo makes ready false again. It should also check that AdLoadError and AdShowError leave ready false, and that each listener method is still called with the same string as before.

@@ -30,6 +30,14 @@
     private static Activity gameActivety;
     static VideoResultListener videoResultListener;
     static String[] arr;
+    /**
+     * Load state of rewardedAd as reported by the callbacks below. videoReady is true between a
+     * successful load and the next show, close or show error; videoLoading is true from
+     * loadRewardedAd until the load succeeds or fails. The callbacks may arrive on another
+     * thread, so both are volatile.
+     */
+    private static volatile boolean videoReady = false;
+    private static volatile boolean videoLoading = false;
 
 
     public static void initRewardedVideo(Activity activity,final  VideoResultListener listener){
@@ -40,20 +48,27 @@
         videoResultListener = listener;
         Const.initKey(activity);
         rewardedAd = new IronSourceView();
+        // A new ad object starts with nothing loaded.
+        videoReady = false;
+        videoLoading = false;
         // The user id passed to IronSource is empty.
         rewardedAd.init(gameActivety, "YOUR_IRONSOURCE_APP_KEY", "", new MyAdListener() {
             @Override
             public void AdLoaded() {
+                videoLoading = false;
+                videoReady = true;
                 videoResultListener.VideoLoadSucceed(respondJson);
             }
 
             @Override
             public void AdLoading(String s) {
-
+                videoLoading = true;
             }
 
             @Override
             public void AdLoadError(String errMsg) {
+                videoLoading = false;
+                videoReady = false;
                 // The error text is appended with no separator; for example, id "r1" and "load
                 // error" give "r1load error".
                 videoResultListener.VideoLoadFail(respondJson+errMsg);
@@ -68,11 +83,13 @@
 
             @Override
             public void AdLoadedClose() {
+                videoReady = false;
                 videoResultListener.VideoClose(respondJson);
             }
 
             @Override
             public void AdShowError(String errMsg) {
+                videoReady = false;
                 videoResultListener.VideoRewardedAdFailed(respondJson+errMsg);
             }
         });
@@ -85,6 +102,8 @@
         // Calling this before initRewardedVideo does nothing instead of failing.
         if (rewardedAd != null) {
             // load the ad.
+            // Set before loading so that an error reported during loadAd can clear it again.
+            videoLoading = true;
             rewardedAd.loadAd();
         }
 
@@ -94,11 +113,29 @@
         Log.i("videoonRewardedAdOpened", rewardedid);
         respondJson = rewardedid;
         // There is no null check here, so initRewardedVideo must have run before this is called.
+        // A shown ad is used up; the game has to load again before the next show.
+        videoReady = false;
         rewardedAd.showAd();
 
 
     }
 
+
+    /**
+     * Whether a rewarded video has finished loading and has not yet been shown, closed or failed
+     * to show. Returns false before initRewardedVideo has run.
+     */
+    public static boolean isRewardedVideoReady() {
+        return rewardedAd != null && videoReady;
+    }
+
+    /**
+     * Whether a load started by loadRewardedAd is still waiting for its result, so the game can
+     * avoid starting a second load. Returns false before initRewardedVideo has run.
+     */
+    public static boolean isRewardedVideoLoading() {
+        return rewardedAd != null && videoLoading;
+    }
 
     public interface VideoResultListener {
         //广告加载成功
